When a user opens the list of options for a string attribute, nothing shows which option is currently chosen. All options look the same, and in a long list the current one may be far off screen. Please mark the current choice in that list, visibly and for screen readers, and have the list open with it in view, or at the top when the stored value is not among the options. Closing the list, whether by picking an option or by tapping the attribute again, should bring the user back to the attribute they were editing.

The adapter uses one RecyclerView for two lists: the full attribute list and a picker list for one attribute. Opening the picker assigns `temp` to `data`, sets `isChooseAttributeValue` to true, hides the keyboard and the bottom bar, and calls `notifyDataSetChanged`. Nothing in that sequence looks at the attribute's current `selectedValue`, and nothing touches the scroll position.

`chooseAttributeValue` draws each option the same way. It starts by making the value views invisible, and its own description says that only the option text is shown, in the normal colour. A user who opens the picker to check or change a setting therefore cannot tell the present value from the others, and may pick a different one without noticing.

Scrolling adds to the problem. The picker replaces the content of the same RecyclerView, so the position left over from the full list has no meaning for the options. The same holds in the other direction: both closing paths swap the full list back and only notify, so the user can land some distance from the attribute just edited. If I make opening scroll to the current choice, that displacement becomes more common, so both directions belong to the same piece of work.

To decide which option is current, I compare the option's `dataType` with the `selectedValue` of the first entry in `data`. In a picker list that first entry is the attribute being edited, so no extra state is needed on the option items. The alternative is to write a flag or a copy of the value into every option when the list is built, but that duplicates something the list already holds. I put the comparison in `isCurrentChoice`, because both the row drawing and the opening scroll need the same answer. It also checks that the row type is "AttributeValue", so the heading row can never count as an option, even if its label happens to equal the stored value.

For the visible mark I choose bold text. A colour difference alone would depend on how far apart two theme colours are, and it is easy to miss. A tick icon would need a drawable that I would have to add as a resource. Bold works with every theme and leaves the option text in its present colour. I also set `isSelected` on the row view, so that a screen reader can announce the state instead of relying on font weight.

Rows are recycled, so any mark must be undone before the next bind. `onBindViewHolder` already clears the old listeners and the text watcher at its start, and the reset fits there. Restoring the font has a trap: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one, because the style only adds to the typeface that is passed in. The holder therefore records the label's typeface when it is created, as `labelTypeface`, and the reset passes that one with `Typeface.NORMAL`, which also clears any synthetic bold. One thing still has to be checked in the layout: if the label is already bold there, the mark would not stand out.

Scrolling needs the RecyclerView, which the adapter can learn without any change to its constructor. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, and clearing the reference on detach means the adapter does not hold on to a view it no longer serves. `CreateStrategyEntryFragment` builds the adapter with four arguments and calls `setIsChooseAttributeValue(false)` on it, and both calls keep compiling and behave as they do today. Asking the host to scroll through the keyboard listener would be the other route, but a new method on that interface would force every implementer to change for something the adapter can do alone.

Take an attribute with twelve options whose `selectedValue` equals the tenth. The attribute itself sits at position 0 of the picker list, so the tenth option is at position 10. At present the list is swapped in, all twelve options look alike, and no scroll is requested. With the new code `indexOfFirst` returns 10, `scrollToPosition(10)` is called after the notification, and only that row is bold and selected.

Now take a stored value that matches none of the options, perhaps because the set of values has changed since it was saved. `indexOfFirst` returns -1, and `maxOf` turns that into 0, so the picker opens at its heading row with no option marked. That is better than keeping an arbitrary position, and it never passes a negative index to the RecyclerView. If an option occurs twice in the list, both copies are marked and the first one is scrolled to, which is harmless.

Closing has two paths. In `hideChooseValue` I have to read the first entry of `data` before the full list is put back, since afterwards `data?.get(0)` is simply the first attribute of the form. When an option is picked, the attribute being updated is already at hand as `it`. Both then call `scrollToAttribute`, which searches the restored list by identity. Two attributes with equal content therefore cannot be confused, and the function does nothing when the attribute is not found.

In both directions the scroll request comes after `notifyDataSetChanged`, so the position always refers to the list that is about to be laid out. When no RecyclerView is attached, the safe call skips the scroll and the list still switches as it does now. The keyboard and bottom-bar calls keep their arguments and their order.

A test should pin down a few things. Binding a picker list whose attribute has a matching value should select exactly one row, and rebinding that holder to another row should clear both the selected state and the bold label. Opening should request position 10 in the first example and position 0 when nothing matches. For an attribute at position 7 of the full list, picking an option and tapping the heading row should each request position 7 after the full list is back.

@@ -16,6 +16,7 @@
 import ai.capitalise.android.util.themes.ThemeSingleton
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -75,6 +76,22 @@
         this.isChooseAttributeValue = isChooseAttributeValue
     }
 
+    /**
+     * The RecyclerView showing this adapter, or null while there is none; it is scrolled when the
+     * picker opens and closes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -92,6 +109,10 @@
         viewHolder.binding.attributeValueEdittext.onFocusChangeListener = null
         viewHolder.textWatcher?.let { viewHolder.binding.attributeValueEdittext.removeTextChangedListener(it) }
         viewHolder.itemView.setOnClickListener(null)
+        // The previous row may have been marked as the current choice of a picker, so the mark is
+        // cleared as well.
+        viewHolder.itemView.isSelected = false
+        viewHolder.binding.attributeTextview.setTypeface(viewHolder.labelTypeface, Typeface.NORMAL)
         viewHolder.binding.attributeTextview.text = item.dataType
         viewHolder.binding.attributeValueEdittext.setTextColor(
             ThemeSingleton.getInstance().getThemeColors(context).colorD
@@ -264,11 +285,32 @@
      * Puts the saved full list back, hides the keyboard and shows the bottom bar again.
      */
     private fun hideChooseValue(viewHolder: ViewHolder) {
+        // The first picker row is the attribute being edited; it is read before data is swapped.
+        val editedAttribute = data?.get(0)
         data = dataAllAttributes
         isChooseAttributeValue = false
         keyboardVisibilityChangedListener?.showKeyboard(false, viewHolder.binding.attributeValueEdittext)
         keyboardVisibilityChangedListener?.hideBottomBar(false)
         notifyDataSetChanged()
+        scrollToAttribute(editedAttribute)
+    }
+
+    /**
+     * Brings the given attribute's row into view; does nothing if data does not contain it.
+     */
+    private fun scrollToAttribute(attribute: Attribute?) {
+        val position = data?.indexOfFirst { it === attribute } ?: -1
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True for the picker option that equals the selectedValue of the attribute being edited,
+     * which is the first row of the picker list.
+     */
+    private fun isCurrentChoice(option: Attribute): Boolean {
+        return option.type == "AttributeValue" && option.dataType == data?.get(0)?.selectedValue
     }
 
     private fun showChooseValue(
@@ -293,6 +335,9 @@
         keyboardVisibilityChangedListener?.showKeyboard(false, viewHolder.binding.attributeValueEdittext)
         keyboardVisibilityChangedListener?.hideBottomBar(true)
         notifyDataSetChanged()
+        // Opens at the current choice, or at the top when the stored value is not an option.
+        val currentPosition = temp.indexOfFirst { isCurrentChoice(it) }
+        attachedRecyclerView?.scrollToPosition(maxOf(currentPosition, 0))
     }
 
     /**
@@ -323,9 +368,18 @@
     }
 
     /**
-     * Option rows hide every value view and show only the option text in the normal colour.
+     * Option rows hide every value view and show only the option text in the normal colour. The
+     * current choice is bold and has the selected state.
      */
     private fun chooseAttributeValue(viewHolder: ViewHolder, item: Attribute) {
+        // Bold is the visible mark; the selected state lets a screen reader announce it too.
+        if (isCurrentChoice(item)) {
+            viewHolder.itemView.isSelected = true
+            viewHolder.binding.attributeTextview.setTypeface(
+                viewHolder.labelTypeface,
+                Typeface.BOLD
+            )
+        }
         viewHolder.binding.attributeMoreValuesImageview.visibility = View.INVISIBLE
         viewHolder.binding.attributeValueEdittext.visibility = View.INVISIBLE
         viewHolder.binding.attributeValueTextview.visibility = View.INVISIBLE
@@ -354,6 +408,7 @@
                         )
                         keyboardVisibilityChangedListener?.hideBottomBar(false)
                         notifyDataSetChanged()
+                        scrollToAttribute(it)
                     }
                 }
             }
@@ -371,6 +426,9 @@
     inner class ViewHolder(val binding: ItemWizardEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
+
+        // The label's typeface as inflated, needed to undo the bold mark when the row is reused.
+        val labelTypeface: Typeface? = binding.attributeTextview.typeface
     }
 
     /**
